The social-pay friend search puts every unchecked Facebook friend and address-book number into a single request. With a large address book that body has no upper bound and fails or stalls as a whole. The same number can also be queued twice when two entries give the same value once the 389 prefix is removed. The search should go out in parts of bounded size, one after another. The final reply should still be merged, named, sorted and stored once, exactly as today, so the screens that react to the search's completion behave as before. A search started while another is running must not overlap it.

Today calculateFriends walks the saved Facebook list and the contact numbers and appends one SearchForSocialPayUsers fragment to a single string, xmls, for every candidate that isFriendAlreadyChecked does not find among the saved users. It then sends that string once as task 11130. An address book with a few thousand numbers nobody has searched yet becomes a request body with thousands of fragments. If that one request fails, nothing from the search is stored and the next attempt sends the same huge body again. The class already has a private getChunkList helper that splits a list into consecutive views of at most chunkSize items, but nothing calls it. That is exactly the tool for sending the search in parts.

The contact loop also fills a local stringControllerArray with the stripped property values, yet never reads it. Two contact keys that are different strings but give the same value after replaceFirst("^389", "") both produce a fragment. For example, if beautifyNumber yields 38970123456 for one entry and 70123456 for another, today both send PropertyValue 70123456. I will make that local a set and queue a value only when it is added for the first time. A matching set will guard Facebook ids in the same way.

The harder question is how the parts are merged. The 11130 branch of serviceTastkFinished does a great deal. It reads getSpAlreadySearchedUsers to decide fromScratch, names users from the stored contacts and Facebook friends, refreshes the favourites, sorts, calls setSpUsers and writes the all-saved and favourite files. If every part arrived as 11130, that whole merge would run once per part. Worse, subclasses such as the friends list override serviceTastkFinished, call super and then probably react to 11130 as "the search is done". They would then see several completions per refresh. So only the last part of a batch keeps task code 11130. Earlier parts go out under a separate internal code, 11131, held in a constant. Their replies are only collected into a pending map, and each one triggers the next part. When the final 11130 reply arrives, the users from the earlier parts are folded into the reply's own map before the existing merge runs. From that point the merge code is unchanged.

I fold the earlier users into result.get(0) itself instead of a copy. Today allUsers is that very map, and the existing putAll(alreadySearchedSPUsers) already changes it in place. A subclass that reads result.get(0) after super probably expects the complete set, so it should keep getting it. A client id returned by both an earlier part and the last part keeps the last part's object, because I only add keys the map does not already hold.

Sending the parts one after another, instead of all at once, keeps ordering simple. The part sent as 11130 is guaranteed to be the last one answered, so its reply can safely close the batch. It also avoids several dialogs and sessions racing each other. The queue is a list of finished request bodies, built right after the candidates are collected. The chunk views from getChunkList are turned into strings immediately, so the "backed by users" caveat in its comment does not matter.

The empty case must stay as it is. Today, when no candidate is left, calculateFriends still sends 11130 with an empty xmls. That reply is what applies the shouldHide flags set by setShouldHideContactsFB and rewrites the stored and singleton users. Subclasses probably also wait on it. When getChunkList yields no chunk, I therefore queue a single empty part, which goes out as 11130 exactly as before. A batch of up to the chunk size, which I set at 50, likewise becomes one 11130 request identical to today's.

For a concrete case, take 120 new fragments. Today one 11130 request carries all 120. With the change getChunkList gives [0,50), [50,100) and [100,120). The first two parts go out as 11131, each after the previous reply, and the third goes out as 11130. Its reply merges the users from all three. With 30 fragments, or with none, there is one 11130 request, as now.

Overlap needs a guard. readFriends can be called again by a refresh while parts are still in flight. If calculateFriends then rebuilt the queue, the old batch's 11131 replies would push extra parts, and the old final reply could merge half of the new batch. So calculateFriends now returns at once when a batch is running, before it touches storage or calls setSpAlreadySearchedUsers. Without that early return, the map the pending merge will read would be replaced mid-batch. On that early return I still dismiss the progress dialog when fromRefresh is false, as the normal path does before connecting, because readContacts showed it. The running batch's final 11130 reply then serves both requests. Contacts read in the meantime are searched on the next run.

The flag has to be cleared on every way a batch can end, or searching stops for the life of the fragment. It is cleared when the 11130 reply arrives, before the merge, so an exception in the merge cannot leave it set. It is also cleared when 11130 fails, when any task comes back unauthorized, and when connect itself throws while a part is being sent. A failed earlier part does not end the batch; the next part is sent anyway. The ids in that part are simply not stored. Since only found users are saved, they are searched again next time, as any id that is not a user already is. When 11130 fails, the users collected from earlier parts are dropped together with the batch, just as today a failed search stores nothing.

The connect flags for each part come from fromRefresh as it was when the batch started. That copy is kept in its own field, so a readFriends call during the batch cannot change how later parts show their dialog. The final call is the same connect(11130, spSearchForSPUsers(...), BlueResponseTypeXMLModel(SearchForSPUsersParser), !fromRefresh, true, fromRefresh, !fromRefresh) as today.

Subclasses will now also receive 11131 in serviceTastkFinished and serviceTastkFailed. The overrides I know of react to specific codes and probably ignore unknown ones, but it still has to be checked that none of them treats any failure as the end of the search. No stored file or request format changes: each part is a concatenation of the same fragments, and the storage keys and map shapes stay the same.

The comments must follow. The class header says calculateFriends sends one XML search. The calculateFriends javadoc says it builds one request. The comment before connect says the request is sent even when xmls is empty. All three become batch descriptions, the last one keeping the point that an empty search still sends one 11130.

A test should pin down the following. For 120 fragments there are three requests, the first two as 11131 and the last as 11130, and nothing is sent before the previous reply. The stored all-saved map contains the users from every part. With zero candidates, exactly one 11130 with an empty body is sent. Two contact keys that give the same stripped value produce one fragment. A second calculateFriends during a batch sends nothing. After a failed 11130 or an unauthorized reply, a new calculateFriends starts a fresh batch.

@@ -3,8 +3,9 @@
  * Facebook friends are social-pay users, then merges the server's answer into saved user lists.
  * readFriends or readContacts reads the address book in the background and saves it.
  * readContactsFinished then either requests the Facebook profile, whose success callback leads to
- * calculateFriends, or calls calculateFriends directly. calculateFriends sends one XML search for
- * ids not seen before, and serviceTastkFinished with code 11130 merges, names, sorts and stores
+ * calculateFriends, or calls calculateFriends directly. calculateFriends searches ids not seen
+ * before in parts of bounded size sent one after another, and serviceTastkFinished with code 11130
+ * (the last part) merges the users of all parts, names, sorts and stores
  * the result. State is shared through the MyApp singleton and storage files keyed by the customer
  * code, and fromRefresh decides whether a progress dialog is shown.
  */
@@ -39,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -78,6 +81,32 @@
      * the progress dialog, and calculateFriends passes its connect flags inverted.
      */
     private boolean fromRefresh = false;
+    /**
+     * Largest number of SearchForSocialPayUsers fragments sent in one search request.
+     */
+    private static final int SEARCH_CHUNK_SIZE = 50;
+    /**
+     * Task code of every search part except the last one of a batch, which is sent as 11130.
+     */
+    private static final int SEARCH_PART_TASK_CODE = 11131;
+    /**
+     * Request bodies of the running batch that have not been sent yet, in sending order.
+     */
+    private final List<String> pendingSearchXmls = new ArrayList<>();
+    /**
+     * Users returned by the already answered parts of the running batch, merged with the final
+     * 11130 reply.
+     */
+    private final LinkedHashMap<String, SPUser> partialSearchResults = new LinkedHashMap<>();
+    /**
+     * True from the moment calculateFriends queues a batch until its final reply, a failure of the
+     * final part or an unauthorized reply.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Copy of fromRefresh taken when the batch started; the connect flags of every part use it.
+     */
+    private boolean searchFromRefresh = false;
 
     public SocialPayMasterFragment() {
     }
@@ -261,10 +290,37 @@
             getActivity().finish();
             return;
         }
+        if (taskCode == SEARCH_PART_TASK_CODE) {
+            // An earlier part of the batch: its users are kept until the final 11130 reply and
+            // the next part is sent. Replies arriving after the batch ended are ignored.
+            if (searchInProgress) {
+                try {
+                    LinkedHashMap<String, SPUser> partUsers = (LinkedHashMap<String, SPUser>) result.get(0);
+                    if (partUsers != null) {
+                        partialSearchResults.putAll(partUsers);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendNextSearchPart();
+            }
+            return;
+        }
         if (taskCode == 11130) {
+            // The last part closes the batch before the merge, so a failing merge cannot block
+            // later searches.
+            LinkedHashMap<String, SPUser> earlierPartsUsers = new LinkedHashMap<>(partialSearchResults);
+            resetSearchBatch();
             try {
                 //make array of all users returned by the service
                 LinkedHashMap<String, SPUser> allUsers = (LinkedHashMap<String, SPUser>) result.get(0);
+                // Users from the earlier parts join the reply's own map, which keeps its objects
+                // for client ids returned twice.
+                for (Map.Entry<String, SPUser> entry : earlierPartsUsers.entrySet()) {
+                    if (!allUsers.containsKey(entry.getKey())) {
+                        allUsers.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 List<SPUser> usersFromServiceList = new ArrayList<>(allUsers.values());
 
                 //make array of all searched users
@@ -334,13 +390,25 @@
         if (taskCode == 10000) {
             Api.showToast(getString(R.string.alert_sp_service_failed));
         }
+        // A failed earlier part does not stop the batch; its ids are not stored and are searched
+        // again next time. A failed last part ends the batch and drops the collected users.
+        if (taskCode == SEARCH_PART_TASK_CODE) {
+            if (searchInProgress) {
+                sendNextSearchPart();
+            }
+        }
+        if (taskCode == 11130) {
+            resetSearchBatch();
+        }
 
     }
 
     @Override
     public void serviceTastkUnauthorized(int taskCode, List<?> result, Object[] params, boolean showDialog, boolean isParallel, HttpURLConnection connection) {
         super.serviceTastkUnauthorized(taskCode, result, params, showDialog, isParallel, connection);
-        // Any unauthorized reply ends the user session through Api, whatever the task code.
+        // Any unauthorized reply ends the user session through Api, whatever the task code, and
+        // abandons a running search batch.
+        resetSearchBatch();
         Api.triggerDestroyUserSession(taskCode, connection);
     }
 
@@ -661,14 +729,28 @@
     }
 
     /**
-     * Builds one request by concatenating a SearchForSocialPayUsers XML fragment for each
-     * candidate not found in the saved users. It then sends the request as task 11130, which
-     * serviceTastkFinished merges.
+     * Builds a SearchForSocialPayUsers XML fragment for each candidate not found in the saved
+     * users, each value once. The fragments are joined into parts of at most SEARCH_CHUNK_SIZE
+     * that are sent one after another; the last part is sent as task 11130, which
+     * serviceTastkFinished merges together with the earlier parts. While a batch is running, a
+     * new call only closes the progress dialog and returns.
      */
     public void calculateFriends() {
+        if (searchInProgress) {
+            // The running batch's final 11130 reply merges and stores the users, so no second
+            // batch is built on top of it.
+            if (!fromRefresh) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+            return;
+        }
         LinkedHashMap<String, SPUser> alreadySearchedSPUsers;
 
-        String xmls = "";
+        List<String> searchXmls = new ArrayList<>();
+        Set<String> queuedFacebookIds = new HashSet<>();
         try {
             alreadySearchedSPUsers = (LinkedHashMap<String, SPUser>) Api.getObjectFromStorage("STB_sp_all_saved_users_file_" + MyApp.getInstance().getUserInfo().getCustomerCode());
             if (alreadySearchedSPUsers == null) {
@@ -692,25 +774,31 @@
                 // already has that Facebook id.
                 if (!isFriendAlreadyChecked(savedList, facebookArray.get(i).getId())) {
                     finalArray.add(facebookArray.get(i));
-                    String xml = "<SearchForSocialPayUsers><UserPropertyTypeId>3</UserPropertyTypeId><PropertyValue>" + facebookArray.get(i).getId() + "</PropertyValue></SearchForSocialPayUsers>";
-                    xmls += xml;
+                    // A Facebook id listed twice is queued only once.
+                    if (queuedFacebookIds.add(facebookArray.get(i).getId())) {
+                        String xml = "<SearchForSocialPayUsers><UserPropertyTypeId>3</UserPropertyTypeId><PropertyValue>" + facebookArray.get(i).getId() + "</PropertyValue></SearchForSocialPayUsers>";
+                        searchXmls.add(xml);
+                    }
                 }
             }
 
             List<String> contactNumberArray = new ArrayList(readContactsArray.keySet());
             List<String> contactStringArray = new ArrayList<>();
-            List<String> stringControllerArray = new ArrayList<>();
+            Set<String> stringControllerArray = new HashSet<>();
             for (int i = 0; i < contactNumberArray.size(); i++) {
 
                 if (!isFriendAlreadyChecked(savedList, Api.beautifyNumber(contactNumberArray.get(i)))) {
                     // The user's own mobile number is never searched. Contacts already saved by
                     // phone are skipped as well.
                     if (!Api.beautifyNumber(contactNumberArray.get(i)).equals(Api.beautifyNumber(Api.beautifyNumber(userMobilePrefix)))) {
-                        stringControllerArray.add(Api.beautifyNumber(contactNumberArray.get(i)).replaceFirst("^389", ""));
+                        String propertyValue = Api.beautifyNumber(contactNumberArray.get(i)).replaceFirst("^389", "");
                         // A leading 389 is removed from the normalized number. Example: if
                         // beautifyNumber yields 38970123456, the PropertyValue sent is 70123456.
-                        String xml = "<SearchForSocialPayUsers><UserPropertyTypeId>2</UserPropertyTypeId><PropertyValue>" + Api.beautifyNumber(contactNumberArray.get(i)).replaceFirst("^389", "") + "</PropertyValue></SearchForSocialPayUsers>";
-                        xmls += xml;
+                        // Keys that give the same value after that step are queued only once.
+                        if (stringControllerArray.add(propertyValue)) {
+                            String xml = "<SearchForSocialPayUsers><UserPropertyTypeId>2</UserPropertyTypeId><PropertyValue>" + propertyValue + "</PropertyValue></SearchForSocialPayUsers>";
+                            searchXmls.add(xml);
+                        }
                     }
                 }
             }
@@ -722,19 +810,65 @@
             // An exception while building the query returns early; the search is not sent.
             return;
         }
+        // The fragments are joined into parts of at most SEARCH_CHUNK_SIZE. With no candidate at
+        // all one empty part is still queued, so task 11130 still merges and stores the saved users.
+        pendingSearchXmls.clear();
+        partialSearchResults.clear();
+        for (List<String> chunk : getChunkList(searchXmls, SEARCH_CHUNK_SIZE)) {
+            StringBuilder part = new StringBuilder();
+            for (String xml : chunk) {
+                part.append(xml);
+            }
+            pendingSearchXmls.add(part.toString());
+        }
+        if (pendingSearchXmls.isEmpty()) {
+            pendingSearchXmls.add("");
+        }
+        searchFromRefresh = fromRefresh;
+        searchInProgress = true;
         try {
-            // The dialog is closed before connect, and each boolean passed to connect is derived
-            // from fromRefresh. The request is sent even when xmls is empty.
+            // The dialog is closed before the first part is sent, and each boolean passed to
+            // connect for every part is derived from fromRefresh as it is now.
             if (!fromRefresh) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
-            connect(11130, ServiceTaskMethods.spSearchForSPUsers(xmls), new BlueResponseTypeXMLModel(new SearchForSPUsersParser()), !fromRefresh, true, fromRefresh, !fromRefresh);
+            sendNextSearchPart();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Sends the next queued part of the running batch. The last part goes out as task 11130, so
+     * the merge and the subclasses see one final reply per batch; earlier parts use
+     * SEARCH_PART_TASK_CODE. An empty queue or a failing connect ends the batch.
+     */
+    private void sendNextSearchPart() {
+        if (pendingSearchXmls.isEmpty()) {
+            resetSearchBatch();
+            return;
+        }
+        String xmls = pendingSearchXmls.remove(0);
+        int taskCode = pendingSearchXmls.isEmpty() ? 11130 : SEARCH_PART_TASK_CODE;
+        try {
+            connect(taskCode, ServiceTaskMethods.spSearchForSPUsers(xmls), new BlueResponseTypeXMLModel(new SearchForSPUsersParser()), !searchFromRefresh, true, searchFromRefresh, !searchFromRefresh);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetSearchBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch: unsent parts and users collected from earlier parts are dropped and
+     * calculateFriends may start a new batch.
+     */
+    private void resetSearchBatch() {
+        searchInProgress = false;
+        pendingSearchXmls.clear();
+        partialSearchResults.clear();
     }
 
     /**
